The update button forwards the firmware to the update page even when there is no network or the device is not connected, so the update is started and then fails. The user should be told why it cannot start and stay on this screen.

When the update button is clicked, the code only checks that a patch is held and that StringUtils.isUpdateAvailable reports a newer version. If both hold, it sends the patch to mHandler with code 1003. Otherwise it shows the up-to-date Snackbar. The header comment says this click skips the network and link checks. The state handlers do react to a dropped link or network, but only by turning the button background grey. The button stays clickable, so a user can still send 1003 while offline or while the device is unlinked. The update page would then start a download or a device transfer that cannot succeed.

I want the click itself to refuse, with a message that says what is wrong. The file already has the two tests I need. NetWorkUtils.isNetWorkAvailable(getActivity()) checks the network, as in onResume. Constant.connected checks the device link, as in onNetWorkEvent. Disabling the button in the state handlers would also block the click. But canNotDownLoad and the grey branches deliberately leave the enabled state alone. A disabled button also gives the user no reason, so a check at click time fits better. I leave out a battery check because nothing in this file reads a battery level.

The two new checks go before the version comparison. Each shows a short Snackbar and breaks, so 1003 is not sent. I check the network first, so a user who is both offline and unlinked sees the network message. The messages are hardcoded because I don't know which string resources exist. The up-to-date Snackbar is still shown only when both checks pass and there is no patch or no newer version. The header comment has to change, because it currently says the click skips the network and link checks. A test should click with the network off and a newer patch held, and assert that no 1003 is sent. It should then repeat the click with the network on and Constant.connected false.

Example: the network is unavailable, and the held patch reports a newer version than sO2Device. Today the click sends 1003. With the checks it shows "Network unavailable, cannot update" and sends nothing. Second example: the network is up and the patch is newer, but Constant.connected is false. Today the click also sends 1003. Now it shows "Device not connected, cannot update".

@@ -3,8 +3,8 @@
  * getFirmware().getVersion(). The patch arrives with an O2MobilePatchEvent_DFU. onResume and the
  * connection, service and network events then re-run the comparison, and canDownload or
  * canNotDownLoad applies the result to the views. Views are bound as optional. The update click
- * only compares the versions before sending code 1003 to the handler, without the network, link or
- * battery checks of the other fragment.
+ * checks the network and the device link, then compares the versions before sending code 1003 to
+ * the handler. It has no battery check, unlike the other fragment.
  */
 package com.evvelor.ncio2.fragment;
 
@@ -237,6 +237,16 @@
                 getActivity().finish();
                 break;
             case R.id.FragmentO2InfoBnUpdate:
+                // Without network or a linked device the update cannot run, so say why and stay
+                // here instead of opening the update page.
+                if (!NetWorkUtils.isNetWorkAvailable(getActivity())) {
+                    Snackbar.make(v, "Network unavailable, cannot update", Snackbar.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!Constant.connected) {
+                    Snackbar.make(v, "Device not connected, cannot update", Snackbar.LENGTH_SHORT).show();
+                    break;
+                }
                 // A newer firmware goes to the handler, which opens the update page; else the
                 // up-to-date Snackbar shows.
                 if (o2MobilePatch != null && StringUtils.isUpdateAvailable(o2MobilePatch.getFirmware().getVersion(), Constant.sO2Device.getSoftwareVer())) {
